The pick fragment keeps a reference to the whole Builder and reads the mode, the limit and the callback from it only when it gets round to them: the mode and limit when the picker opens, the limit and callback again when the result arrives. So any call on the same Builder after build() still changes a pick that is already under way. The fragment also depends on every Builder field, not just on what one pick needs. A pick should run with the options as they were when build() was called. Callers that build a fresh chain and call build() once must see no difference.

Today build() creates a PickFragment, stores the Builder itself in the fragment's mBuilder field, and commits the transaction with commitAllowingStateLoss. The fragment then reads mBuilder.mPickMode and mBuilder.mMaxPickSize in onCreate to decide on EXTRA_ALLOW_MULTIPLE. In onActivityResult it reads mBuilder.mMaxPickSize again as the copy limit and mBuilder.mCallback as the receiver. The header comment says this outright: the Builder is the shared state, and the fragment reads it through a plain field.

The trouble is timing. A committed transaction runs later, not inside build(), so onCreate runs after build() has returned. onActivityResult runs much later, after the user has been in another activity. Anything done to the Builder in between leaks into the pick. A Builder that is kept and reused also ties every fragment it ever built to its current values. None of this is what a builder normally means. build() should be the moment the options are fixed.

Take a chain with pickMode(MODE_PICK_MORE), maxPickSize(3), setCallback(a), then build(), and then maxPickSize(1) and setCallback(b) on the same Builder in the same handler. With the present lines, onCreate sees a limit of 1 and opens a single-choice picker. The result is capped at one image, and b receives it. After the change, the fragment holds allowMultiple true, a limit of 3 and callback a. So the picker is asked for multiple choice, up to three copies are made, and a receives them. A plain chain that ends in build() and is never touched again behaves the same before and after. The feedback screen builds a fresh chain with MODE_PICK_MORE each time, so it is unaffected.

I give the fragment a small immutable holder, PickOptions, instead of the Builder. It has three final fields: allowMultiple, maxPickSize and callback. Its constructor takes the Builder and copies what it needs. build() creates it and assigns it to the fragment's mOptions. The holder is package-private and nested in the outer class next to the Builder and the fragment, so its constructor can still read the Builder's private fields the way the fragment does now.

The multiple-choice decision moves into that constructor. The condition stays exactly the same: mPickMode == PhotoPickConfig.MODE_PICK_MORE && mMaxPickSize > 1. Keeping it in one place lets the fragment's onCreate test a single boolean, and the pick mode never has to reach the fragment at all. MODE_PICK_MORE with a limit of 1 still gives allowMultiple false, and any other mode gives false whatever the limit, as before. The comment about the picker possibly ignoring the flag stays in onCreate, since that is still where the limit's second enforcement is explained.

I also considered two smaller options. One is to copy the three raw Builder fields into three separate fragment fields. That loses the single null check that tells a recreated fragment apart from a fresh one. A caller that never calls setCallback leaves the callback null on purpose, and a limit of 0 is a value a caller can pass, so neither field can stand in as the "configured" marker. The other option is to keep mBuilder and have build() clone the Builder. That still leaves the fragment depending on every Builder field, including the no-op chain setters' future state. One nullable holder keeps the existing recreation logic intact: mOptions is null after the system recreates the fragment, just as mBuilder was.

The recreation path keeps its shape. onCreate checks mOptions == null, calls remove() and returns without opening a second picker. remove() now sets mOptions to null instead of mBuilder and still schedules the fragment's removal with commitAllowingStateLoss. The field's comment about being set by build() on the new instance only and not saved still holds word for word, so it stays.

onActivityResult keeps its order. It checks the request code, takes the options and the context before remove(), removes itself, and returns on a cancelled or empty result. Only the local changes from a Builder to a PickOptions. The limit check in the copy loop reads options.maxPickSize. The final call reads options.callback, still guarded against null. The break at the limit, the skip of a failed copy with its index reused, and the single callback call all stay as they are.

A few comments become false and need mending. The file header's sentence about the Builder being shared state gets replaced by one saying build() hands over a fixed copy. The pickMode doc says the mode is compared when the intent is built; after the change the comparison happens when build() is called. The build() doc gains a sentence saying that later changes to the Builder do not affect this pick. The comment in onActivityResult that mentions the builder and mBuilder now names the options and mOptions.

Edge cases. A maxPickSize of 0 or below still means nothing is copied and the callback receives an empty list, because the loop breaks on the first iteration either way. A null callback still means the copies are made and nobody is told. Calling build() twice on one Builder now gives two fragments with independent options, each taken at its own build() call. Both are still added under the same TAG, as before. Nothing about the intent, the request code, the cache directory or the file naming changes.

copyToCache is static and never touched the Builder, so it needs no change. No caller-facing name changes. Builder keeps all its public setters and build() keeps its signature. PickFragment stays a public static class with a package-private field, now of the new holder type. Nothing outside this file assigned mBuilder, as far as I can tell from how build() is the only place that creates the fragment, though that is worth a quick search.

A test should pin down three things. First, the options are captured at build(): build with MODE_PICK_MORE and limit 3, then set the limit to 1 on the Builder, and check that the fragment's options still report allowMultiple true and a limit of 3. Second, the mode rule is unchanged: MODE_PICK_MORE with limit 1 gives allowMultiple false, and another mode with limit 5 gives false. Third, a fragment created without build() has null options and removes itself in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Collects pick options in a Builder, and build() attaches a view-less PickFragment. The fragment
  * launches the picker; on its result it copies each chosen image into the cache and calls the
- * callback once with the copies. The Builder is the shared state: the fragment reads its mode,
- * limit and callback through a plain field. The fragment removes itself before handling the
- * result, so each fragment delivers at most one callback.
+ * callback once with the copies. build() hands the fragment a fixed copy of the multiple-choice
+ * decision, the limit and the callback, so later calls on the Builder do not reach a pick that is
+ * already under way. The fragment removes itself before handling the result, so each fragment
+ * delivers at most one callback.
  */
 package com.mirodex.dr.sjsjhfw.ui.activity.carw;
 
@@ -72,7 +73,7 @@
         }
 
         /**
-         * Compared with PhotoPickConfig.MODE_PICK_MORE when the intent is built; any other value
+         * Compared with PhotoPickConfig.MODE_PICK_MORE when build() is called; any other value
          * gives a single-choice picker.
          */
         public Builder pickMode(int pickMode) {
@@ -113,13 +114,33 @@
         }
 
         /**
-         * The fragment is added under TAG with no container, so it has no view.
+         * The fragment is added under TAG with no container, so it has no view. It gets the options
+         * as they stand now; changing this Builder afterwards does not affect this pick.
          * commitAllowingStateLoss lets build() run even after the activity has saved its state.
          */
         public void build() {
             PickFragment fragment = new PickFragment();
-            fragment.mBuilder = this;
+            fragment.mOptions = new PickOptions(this);
             mActivity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The values one pick needs, read from the Builder when build() is called. Whether the picker
+     * may offer multiple choice is settled here: only MODE_PICK_MORE with a limit above 1 asks for
+     * it, so MODE_PICK_MORE with max 1 still opens a single-choice picker.
+     */
+    static final class PickOptions {
+        final boolean allowMultiple;
+        /** Caps how many returned items get copied. */
+        final int maxPickSize;
+        /** May be null, in which case the picked images are copied but nobody is told. */
+        final PickCallback callback;
+
+        PickOptions(Builder builder) {
+            allowMultiple = builder.mPickMode == PhotoPickConfig.MODE_PICK_MORE && builder.mMaxPickSize > 1;
+            maxPickSize = builder.mMaxPickSize;
+            callback = builder.mCallback;
         }
     }
 
@@ -130,24 +151,23 @@
          * Set by build() on the new instance only and not saved, so a fragment that the system
          * recreates finds it null.
          */
-        Builder mBuilder;
+        PickOptions mOptions;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // A recreated fragment has no options or callback, so it removes itself instead of
             // opening a second picker.
-            if (mBuilder == null) {
+            if (mOptions == null) {
                 remove();
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
-            // Multiple choice is asked for only in MODE_PICK_MORE with a limit above 1;
-            // MODE_PICK_MORE with max 1 still opens a single-choice picker. The picker may ignore
+            // Multiple choice is asked for only when the options allow it. The picker may ignore
             // the flag, so the limit is enforced again on the result.
-            if (mBuilder.mPickMode == PhotoPickConfig.MODE_PICK_MORE && mBuilder.mMaxPickSize > 1) {
+            if (mOptions.allowMultiple) {
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             }
             // The fixed request code lets onActivityResult ignore results meant for other
@@ -161,9 +181,9 @@
             if (requestCode != REQUEST_PICK) {
                 return;
             }
-            // The builder and context are taken before remove(), which clears mBuilder and
+            // The options and context are taken before remove(), which clears mOptions and
             // schedules this fragment's removal.
-            Builder builder = mBuilder;
+            PickOptions options = mOptions;
             Context context = requireContext();
             remove();
             // A cancelled or empty result stops here with no callback, after the fragment has
@@ -186,7 +206,7 @@
             for (Uri uri : uris) {
                 // Stops at the limit: with max 3 and five images picked, only the first three are
                 // copied.
-                if (list.size() >= builder.mMaxPickSize) {
+                if (list.size() >= options.maxPickSize) {
                     break;
                 }
                 // The current list size is passed as the index, so files copied in the same
@@ -197,8 +217,8 @@
                     list.add(new MediaData(path));
                 }
             }
-            if (builder.mCallback != null) {
-                builder.mCallback.onPick(list);
+            if (options.callback != null) {
+                options.callback.onPick(list);
             }
         }
 
@@ -206,7 +226,7 @@
          * Drops the options, then removes this fragment from the manager that holds it.
          */
         private void remove() {
-            mBuilder = null;
+            mOptions = null;
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
 
